The face-thin warp measures distances directly in normalized texture coordinates, where one unit across the width and one unit down the height are usually different numbers of pixels. On any non-square output, the "circle" that the radius describes is really an ellipse stretched along the longer side. On a portrait frame, the pull reaches almost twice as far vertically as horizontally, and it drags in cheek and jaw pixels it should leave alone. The warp area should stay round on screen whatever the output proportions are. Square images and the current call pattern should keep behaving exactly as they do now.

Today calculate derives four uniforms from the ThinFaceFeature: radius, movedistance (dx² + dy²), moveVector (dx, dy) and dstPoint. The fragment shader takes the absolute x and y offsets of textureCoordinate from dstPoint, squares and sums them into dxy, and compares that with radius². Every one of these quantities lives in normalized texture space. The documentation on ThinFaceFeature says so outright: the points are compared directly with textureCoordinate.

That works for the points, but not for the distance test. A texture unit horizontally is the output width in pixels, and a texture unit vertically is the output height. On a 1080 × 1920 frame, a radius of 0.1 covers 108 pixels sideways and 192 pixels up and down. The square pre-check, diffPoint.x and diffPoint.y both at most 1.5·radius, stretches in the same way, and so does the falloff ring out to 2.25·radius². The warp region becomes an upright ellipse on portrait frames and a flat one on landscape frames. For a face-thinning effect that pulls the jaw line sideways, this drags far more of the cheek above and below the anchor than intended.

The root cause is a missing piece of information. The filter never learns the output proportions, so the shader has nothing to correct with. What I want is one extra scalar, the ratio height / width. The shader multiplies the vertical offset by it before squaring. After that, radius reads as a fraction of the output width in both directions, and a pixel's distance is its real on-screen distance expressed in width units.

I choose height / width rather than width / height so that the horizontal metric stays exactly as it is. The caller lays out its destination x coordinates from the face rectangle's width, and a radius tied to width keeps those numbers meaningful. Scaling x by width / height instead would widen every existing radius horizontally on portrait frames. That would visibly change the result along the axis the effect actually works on.

The ratio has to come from somewhere. The filter hierarchy here probably descends from the GPUImage base filter, which exposes onOutputSizeChanged(width, height) and is told the render size before drawing. A group filter probably forwards it to each child. Overriding that method, calling super first, and storing (float) height / width is the natural source. The alternative the code itself suggests is to make callers compute the ratio and push it in by hand. But no caller knows it today, and the four-filter group would need to repeat it for each child. The base class already reports the size, so the filter should listen for it.

When the ratio changes, the uniforms need resending. The file already has a pattern for this: onInit reruns calculate when a feature exists, and setThinFaceFeature reruns it on every replacement. I extend the same idea: onOutputSizeChanged reruns calculate after updating the field. calculate sends the aspect ratio next to the other four uniforms. Keeping all uniform traffic inside calculate means the pre-init case is covered for free. If the size arrives before onInit, the location fields are still zero, but onInit's rerun of calculate sends everything again with real locations, including the stored ratio.

movedistance has to move into the same metric. The shader computes temp = radius² − dxy + 10/960 and rate = temp / (temp + movedistance). If dxy is in aspect-scaled space and movedistance is not, the ratio mixes units, and the strength of the pull for a vertical move would depend on orientation. So calculate scales dy by the ratio before squaring. moveVector must not be scaled, though. The shader subtracts rate·moveVector from textureCoordinate to find the sample position, and that is an offset in texture space where the unscaled dx and dy are exactly right. The new code states this with a comment, because the asymmetry looks like a mistake otherwise.

Here is a worked example: a 1080 × 1920 output, radius 0.1, move (0.02, 0), and a pixel 0.08 above dstPoint in texture y. Currently dxy = 0.0064, which is inside radius² = 0.01. So temp ≈ 0.0140167 and rate ≈ 0.945, and the pixel samples about 0.0189 to the left, a near-full pull. With the scaled metric, the vertical offset becomes 0.08 × 16/9 ≈ 0.1422 and dxy ≈ 0.0202. That is past 0.01 but under 0.0225, so the pixel falls in the ring. maxrate is about 0.927, so the ring gives (0.0225 − 0.0202) / 0.0125 × 0.927 ≈ 0.169. The pixel moves only about 0.0034. That pixel sits 154 pixels above the centre, well beyond the 108-pixel radius, so a weak tail pull is what it should get.

A second example concerns movedistance. Source (0.40, 0.50) and destination (0.42, 0.50) still give dx 0.02, dy 0 and movedistance 0.0004 at any ratio, so horizontal moves send the same uniform as before. Source (0.40, 0.50) and destination (0.40, 0.52) on the same portrait frame give a scaled dy of about 0.0356. movedistance becomes about 0.00126 instead of 0.0004. At the centre, rate then drops from about 0.962 to about 0.887, which reflects that a 0.02 vertical step is a longer on-screen move than a 0.02 horizontal one.

Edge cases. The ratio field starts at 1.0. Until a real size arrives, and for every square output, the shader multiplies by 1 and calculate computes exactly the old dx² + dy², so nothing changes there. A width or height of zero or less would give a zero, infinite or negative ratio. The override ignores such sizes and keeps the previous ratio. If the ratio is unchanged, I skip the rerun. The uniforms were already sent with that value, and if no feature exists, calculate sends nothing anyway. With no feature set, the aspect-ratio uniform stays at GL's default of 0. The radius uniform is also 0 in that case, so the shader takes its radius > 0.0 else branch and never reads the ratio.

Several comments become false and need mending. The header describes the uniforms and which calls rerun calculate, so it has to mention the ratio and the size callback. The shader's documentation defines distance and gives an example; I extend it with the scaled definition and the portrait example above, and keep the existing horizontal example because it still holds. The ThinFaceFeature note needs a sentence saying that radius is a fraction of the output width. The comment above movedistance needs to describe the scaled length. I also add a read-only accessor for the current ratio. Callers that position points in pixels may want to convert a pixel radius with it, and it makes the state observable for tests.

The caller fetches each feature, edits its fields, and hands it back through setThinFaceFeature. That flow keeps working unchanged. Its x placements keep their meaning because the horizontal scale is untouched. Only the vertical extent of each warp on non-square frames shrinks or grows to match the horizontal one, and that is the point of the change.

A test should pin down several things. A square size leaves movedistance and the sampled coordinates identical to the current formula. A 1080 × 1920 size makes the pixel 0.08 above the centre land in the ring with rate near 0.169 rather than near 0.945. A vertical move sends movedistance of about 0.00126 while moveVector stays (0, 0.02). A zero-width size leaves the stored ratio at its previous value. Reporting a size before init and then initializing still delivers the ratio to the program.

@@ -1,9 +1,13 @@
 /*
  * Warps the image so that content near a source point is pulled toward a destination point within
  * a circle. A ThinFaceFeature holds the two points and the radius. calculate turns them into
- * shader uniforms: the move vector dst − src, its squared length, the radius and the destination.
+ * shader uniforms: the move vector dst − src, its squared length, the radius, the destination and
+ * the output's aspect ratio. Distances are measured with the vertical texture axis scaled by
+ * height / width, so the circle stays round on screen for images that are not square; the aspect
+ * ratio follows onOutputSizeChanged and is 1 until the first size is known.
  * Uniform locations exist only after onInit, which reruns calculate when a feature is already set,
- * and setThinFaceFeature reruns it on every replacement. Edits made directly to the object
+ * setThinFaceFeature reruns it on every replacement, and onOutputSizeChanged reruns it whenever
+ * the aspect ratio changes. Edits made directly to the object
  * returned by getThinFaceFeature reach the shader only after one of those calls.
  */
 package com.vellefen.lightroom.core.faceThin;
@@ -20,7 +24,9 @@
 
     /**
      * The points are compared directly with the shader's textureCoordinate, so they use the same
-     * normalized texture space.
+     * normalized texture space. The radius is a fraction of the output width: the shader scales
+     * vertical distances by the aspect ratio before comparing them with it, so on a 1080 × 1920
+     * output a radius of 0.1 reaches 108 pixels in every direction.
      */
     protected static class ThinFaceFeature
     {
@@ -63,17 +69,29 @@
     private int mMoveDistanceLocation;
     private int mMoveVectorLocation;
     private int mDstPointLocation;
+    private int mAspectRatioLocation;
+
+    /**
+     * Output height divided by output width. It stays 1 until onOutputSizeChanged reports a real
+     * size, which leaves the warp as it is for square images and before the first layout.
+     */
+    private float mAspectRatio = 1.0f;
 
     private float strength;
 
     /**
      * Inside the radius of dstPoint, a pixel samples from textureCoordinate − rate·moveVector,
-     * where rate = (temp/(temp+movedistance))² and temp = radius² − distance² + 10/960. In the
+     * where rate = (temp/(temp+movedistance))² and temp = radius² − distance² + 10/960. The
+     * distance is measured with the vertical offset multiplied by aspectRatio (height / width), so
+     * radius is a fraction of the output width and the affected area is a circle on screen rather
+     * than an ellipse stretched along the longer side. In the
      * ring out to 1.5·radius, rate falls linearly from its value at the circle edge (maxrate) to
      * 0, so the two zones meet without a seam. Pixels outside the ring, or all pixels when radius
      * ≤ 0, are left unchanged. Example: with radius 0.1 and move (0.02, 0), at dstPoint temp ≈
      * 0.02042 and rate ≈ 0.962. The pixel therefore samples 0.0192 to the left, almost at
-     * srcPoint.
+     * srcPoint. On a 1080 × 1920 output a pixel 0.08 above dstPoint in texture y has a scaled
+     * offset of about 0.142 and distance² ≈ 0.0202, so it lies in the ring with rate ≈ 0.169
+     * instead of inside the circle.
      */
     private static final String bodyMaskFragmentShader = "precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -83,6 +101,7 @@
             " uniform float movedistance;\n" +
             " uniform highp vec2 moveVector;\n" +
             " uniform highp vec2 dstPoint;\n" +
+            " uniform float aspectRatio;\n" +
             " \n" +
             " vec2 diffPoint;\n" +
             " vec2 mapPoint;\n" +
@@ -98,7 +117,7 @@
             "     if (radius > 0.0)\n" +
             "     {\n" +
             "         diffPoint.x = abs(textureCoordinate.x - dstPoint.x);\n" +
-            "         diffPoint.y = abs(textureCoordinate.y - dstPoint.y);\n" +
+            "         diffPoint.y = abs(textureCoordinate.y - dstPoint.y) * aspectRatio;\n" +
             "         \n" +
             "         if (diffPoint.x <= 1.5 * radius && diffPoint.y <= 1.5 * radius)\n" +
             "         {\n" +
@@ -155,6 +174,7 @@
         mMoveDistanceLocation = GLES20.glGetUniformLocation(mGLProgId, "movedistance");
         mMoveVectorLocation = GLES20.glGetUniformLocation(mGLProgId, "moveVector");
         mDstPointLocation = GLES20.glGetUniformLocation(mGLProgId, "dstPoint");
+        mAspectRatioLocation = GLES20.glGetUniformLocation(mGLProgId, "aspectRatio");
 
         // A feature given before init was sent while these location fields were still unset.
         // calculate reruns here to send it again with the real locations.
@@ -164,6 +184,36 @@
         }
     }
 
+    /**
+     * Records the output's height / width so the warp circle is measured in on-screen proportions,
+     * then resends the uniforms. A size with a zero or negative side keeps the previous ratio.
+     */
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        float aspectRatio = (float) height / (float) width;
+        if (aspectRatio == mAspectRatio)
+        {
+            return;
+        }
+
+        mAspectRatio = aspectRatio;
+        calculate();
+    }
+
+    /**
+     * Output height divided by output width, as used by the shader; 1 until a size is known.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     public float getStrength() {
         return strength;
     }
@@ -173,7 +223,8 @@
     }
 
     /**
-     * If no feature is set, nothing is sent. The set* calls queue their uniform updates, which
+     * If no feature is set, nothing is sent. The current aspect ratio is sent together with the
+     * feature's uniforms. The set* calls queue their uniform updates, which
      * apply at the next draw.
      */
     private void calculate()
@@ -182,14 +233,20 @@
         {
             float dx = mThinFaceFeature.dstPoint.x - mThinFaceFeature.srcPoint.x;
             float dy = mThinFaceFeature.dstPoint.y - mThinFaceFeature.srcPoint.y;
-            // This is the squared length, matching the squared distances the shader works in. For
-            // example, src (0.40, 0.50) and dst (0.42, 0.50) give dx 0.02, dy 0 and movedistance
-            // 0.0004.
-            float movedistance = dx * dx + dy * dy;
+            // The shader compares this with squared distances whose vertical part is scaled by
+            // the aspect ratio, so the length is taken in the same scaled space. For example, src
+            // (0.40, 0.50) and dst (0.42, 0.50) give dx 0.02, dy 0 and movedistance 0.0004 at any
+            // aspect ratio, while src (0.40, 0.50) and dst (0.40, 0.52) on a 1080 × 1920 output
+            // give a scaled dy of about 0.0356 and movedistance about 0.00126.
+            float scaledDy = dy * mAspectRatio;
+            float movedistance = dx * dx + scaledDy * scaledDy;
+            // The move vector itself stays in texture space because the shader subtracts it from
+            // textureCoordinate.
             Vec2 moveVector = new Vec2(dx, dy);
 
             setFloat(mRadiusLocation, mThinFaceFeature.radius);
             setFloat(mMoveDistanceLocation, movedistance);
+            setFloat(mAspectRatioLocation, mAspectRatio);
             setFloatVec2(mMoveVectorLocation, new float[]{moveVector.x, moveVector.y});
             // dstPoint is the warp's centre; the shader measures every pixel's distance from it,
             // not from srcPoint.
